SparseArrayIterator only lets a caller see an element by consuming it. Code that has to decide something from the upcoming entry, key or value, such as stopping before it, must call next, which moves the position and changes which element counts as the last one returned. Please add a public peek method that gives what the following next call would give, for every kind of iterator, and leaves the position and last returned element alone. It should fail as next does after an outside change to the map or when nothing is left. What next itself returns or throws must not change.

The iterator offers one way to look at an element, and that way consumes it. In each branch of next, once index is below the map's length, index is raised by one, lastIndex takes the old slot, the element is read and initNext runs. There is no path that reads the slot at index and leaves these fields alone. A caller who wants to stop before a certain key has to take that key first and then carry it around by hand.

The move of lastIndex makes this more than an inconvenience. The header comment says next records the returned slot there, and the inherited removal code probably works from that field, though that still has to be checked. If so, a caller who reads ahead with next loses the chance to remove the element it had just dealt with. A real look-ahead therefore has to leave both index and lastIndex as they are, and should not call initNext either.

Most of what I need is in place already. The constructor ends with initNext, and so does every successful next, so between calls index is probably already resting on a usable slot. Even without relying on that, peek can read the very same index that next will read, under the same length comparison. If nothing happens between the two calls, they look at the same slot. So peek needs no field of its own and no buffered element that could go stale.

What a slot yields is decided by kind, and today that knowledge sits inside the three branches of next: one builds a SparseArrayEntry from the map and slot, one reads keys, one reads values after a getClass call that rejects a null array. Writing a second copy of these reads for peek would let the two drift apart. I prefer a private elementAt that takes a slot and answers according to kind, used by peek and by all three branches. It does test kind a second time when called from next, which is a small price for having the reads in one place.

I also consider building next entirely on top of peek, which would be shorter. The catch is the order of events. The values branch raises index and sets lastIndex before it reaches the null check on the array, so a NullPointerException there leaves the iterator already moved. Reading first and moving afterwards would change that state. It hardly matters in practice, but new look-ahead is no reason to alter next, so the branches keep their order and only the read itself goes through elementAt. In the values branch the old read uses lastIndex as its subscript, which has just been set to i3, so passing i3 reads the same cell.

Take a key iterator over a map of length 2 with "a" in slot 0 and "b" in slot 1, both in use. The first next returns "a" and leaves index at 1 and lastIndex at 0. Today, learning that "b" is coming means calling next again, which sets lastIndex to 1 and index to at least 2. With peek, the caller gets "b" while index stays 1 and lastIndex stays 0, and a second peek gives "b" again. The next call after that returns "b" and moves on exactly as it does now.

At the end, with index 2 and length 2, the comparison in peek sends it to ErrorHelper.throwNoSuchElement, the helper next already uses, so both fail alike. The return of null after it only satisfies the method signature, as the null assignments in next do. Likewise peek begins with checkForComodification, because a silent answer from a map that has changed underneath would be worse than no answer. A null value in the map comes back from peek as null, just as from next, so null must not be read as a sign of the end.

For the entry kind, each peek builds a fresh SparseArrayEntry, and the following next builds another. They stand for the same map and slot but are separate objects, so callers should not compare them by identity. Existing callers need nothing: MapBackedSet constructs the iterator with kind 1 and the constructor is unchanged. Anyone who wants to look ahead has to hold the iterator under its own type, since Iterator has no such method.

Tests should run all three kinds and assert that peek matches the following next, comparing entries by key and value. They should also pin that repeated peeks do not advance, that a remove after next and peek takes out the element next returned, and that peek throws on an exhausted iterator and after an outside change to the map. A map with a removed slot in the middle is worth including, to confirm that index really rests on a used slot between calls.

@@ -3,7 +3,8 @@
  * kind). Each next first runs checkForComodification against the map's modCount taken at
  * construction. It then returns the slot at index, records that slot in lastIndex, advances index
  * and calls initNext. Asking past the map's length throws NoSuchElementException, so callers must
- * check hasNext first.
+ * check hasNext first. peek makes the same checks and gives the same element as the following next,
+ * but leaves index and lastIndex alone.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
         initNext();
     }
 
+    /*
+     * Returns what the following call to next would return, without consuming it. lastIndex keeps
+     * naming the element that next returned last.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= ((SparseArrayMap) this.map).length) {
+            // The helper throws, so null is never returned from here.
+            ErrorHelper.throwNoSuchElement();
+            return null;
+        }
+        return elementAt(i);
+    }
+
+    /*
+     * Reads the entry, key or value in the given slot, depending on kind. The caller has already
+     * checked the slot against the map's length.
+     */
+    private Object elementAt(int slot) {
+        SparseArrayMap sparseArrayMap = (SparseArrayMap) this.map;
+        switch (this.kind) {
+            case 0:
+                // Each entry is built from the map and slot number.
+                return new SparseArrayEntry(sparseArrayMap, slot);
+            case 1:
+                return sparseArrayMap.keys[slot];
+            default:
+                Object[] objArr = sparseArrayMap.values;
+                // The values array must already exist; getClass throws NullPointerException if
+                // it is null.
+                objArr.getClass();
+                return objArr[slot];
+        }
+    }
+
     @Override
     public final Object next() {
         Object obj;
@@ -37,8 +74,7 @@
                 if (i < sparseArrayMap.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    // Each entry is built from the map and slot number.
-                    obj = new SparseArrayEntry(sparseArrayMap, i);
+                    obj = elementAt(i);
                     initNext();
                 } else {
                     // The helper throws, so the null assignment only completes the branch and is
@@ -54,7 +90,7 @@
                 if (i2 < sparseArrayMap2.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    obj = sparseArrayMap2.keys[i2];
+                    obj = elementAt(i2);
                     initNext();
                 } else {
                     ErrorHelper.throwNoSuchElement();
@@ -68,11 +104,7 @@
                 if (i3 < sparseArrayMap3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = sparseArrayMap3.values;
-                    // The values array must already exist; getClass throws NullPointerException if
-                    // it is null.
-                    objArr.getClass();
-                    obj = objArr[this.lastIndex];
+                    obj = elementAt(i3);
                     initNext();
                 } else {
                     ErrorHelper.throwNoSuchElement();
